The school filter list cannot take back a choice. Once a row other than the first is checked, tapping it again does nothing: the mark stays and its label stays in the tag list. The only way out is tapping the first "no restriction" row, which wipes every other choice too. Users should be able to toggle any ordinary row off, dropping its label from what the host receives. If that leaves nothing checked, the list should fall back to the "no restriction" row. The host should then never get an empty selection, and the marks and tags should stay consistent.

Today every tap goes through one anonymous onClick inside getView. It loops over all item indices, and only the branch where i equals the tapped position changes any mark or tag. That branch always does checked.put(i, true), adds the row's label unless an equal label is already present, and then splits on position == 0. Nothing in that body ever writes false for the tapped row. So selection only grows until the user taps row 0, and row 0 resets everything.

This is a multi-choice list. Check marks are meant to be toggled, and a second tap that silently does nothing looks broken. Take labels ["不限", "A", "B"] and tap A, then B, then A again. The current code ends with checked {0: false, 1: true, 2: true} and tags [A, B]. The third tap re-puts true, finds A already present and leaves the tags alone. It also re-puts false on row 0 and scans for "不限". The user sees no change.

The wanted outcome for the same sequence is different. The third tap unchecks A and drops its label, giving checked {0: false, 1: false, 2: true} and tags [B]. A further tap on B leaves no ordinary row checked. At that point the list falls back to row 0: checked {0: true, 1: false, 2: false} and tags holding only row 0's label. This matches what tapping row 0 does directly.

I am choosing the fallback over an empty state for a reason. Before any tap, the host has never been handed a list, and so far every call to host.selectStates carries at least one label. Sending an empty list would be a new case the activity probably never expects. "Nothing chosen" and "no restriction" mean the same thing for a filter anyway, so routing back to row 0 keeps the host's contract and gives the user a visible state.

Row 0 itself stays non-toggling. Tapping it while it is checked re-applies the exclusive choice as today. A "no restriction" entry that could be switched off with nothing else on would just put the list back into the unchecked start state, which is the empty case I want to avoid.

The click body is awkward enough that adding a third branch inline would make it worse. The outer loop exists only to find position, so I am replacing it with a direct dispatch in a private method. That method checks that position lies within items.size(), which is what the loop implicitly required. It picks one of three paths: exclusive row 0, uncheck a checked row, or check an unchecked row. Then it calls notifyDataSetChanged once and hands host.selectStates the adapter's own selectedTags object, as before. The current code calls notifyDataSetChanged on every loop iteration, which is pointless redraw work. Once per tap is enough.

The check path keeps today's order exactly. It puts true for the row, adds its label through the same duplicate check, puts false for row 0, and then removes "不限" entries. The duplicate check still uses addFlag and resets it to true afterwards. addFlag is a package-visible field, so I keep it and only correct its comment, which named onClick as its user.

The removal of "不限" has a latent bug. It walks forward and calls selectedTags.remove(j) without stepping back, so two adjacent matches leave the second one in place. The duplicate check prevents repeats inside the adapter, even though updateData keeps selectedTags across a data change, but the host is handed the same list object and could add to it, so repeats are not impossible. One removal helper that walks backwards serves both the "不限" cleanup and the new uncheck path, and it removes every equal entry.

Unchecking needs one subtlety. Two different rows can carry the same label from getFather. Because of the duplicate check, they share a single tag entry. If one of them is unchecked while the other is still checked, removing the label would make the tags disagree with the marks. So before removing, the uncheck path looks for another checked row, from index 1 up, with an equal label, and leaves the tag alone if it finds one. Labels are compared through toString, as the existing comparisons do.

Reading the map in the new code goes through a small isChecked helper that treats a missing entry as false. getView still unboxes directly; its comment about throwing on a missing entry stays true, and I leave that line as it is. The "any row checked" test used for the fallback walks item indices 1 to items.size() - 1, so it follows the current list rather than the map's size.

The exclusive row 0 path keeps its semantics. It puts true for index 0 first, then puts false for every other index below checked.size(), mirroring the old loop, whose first iteration also put index 0. It then replaces selectedTags with a new list holding only row 0's label. So the host still receives a different list object after a row 0 tap, and it now does after the fallback too, so the selectedTags comment about that has to name the fallback as well. I extend that comment to say that unchecking a row drops its label.

Callers construct the adapter exactly as before. The constructor and updateData are untouched, and so are the public BaseAdapter methods apart from the click listener body in getView. The one visible change is the intended one: a second tap on a checked ordinary row now unchecks it. When that was the last one, the host receives a fresh list with row 0's label instead of an unchanged one. The file header describes the tap rules, so I rewrite it to cover toggling and the fallback.

A test should pin down several cases. Check A then B, then uncheck A, and expect [B] with only row 2 marked. Then uncheck B and expect row 0's label alone with only row 0 marked. Tapping row 0 twice should keep it checked with one tag. With two rows sharing a label both checked, unchecking one should keep the label. Finally, seed selectedTags with two adjacent "不限" entries through the list object handed to host.selectStates and check that both are gone after a tap on an ordinary row.

@@ -2,9 +2,11 @@
  * Backs a multi-choice filter list of Category entries, each row labelled by getFather, for
  * ZhiNengXuanXiaoActivity. A position-to-Boolean map shared with the caller drives the check
  * marks, and selectedTags keeps the labels of chosen rows. Each tap updates both, redraws the list
- * and passes the tag list to host.selectStates. Row 0 is an exclusive choice: picking it clears
- * every other mark and cuts the tags down to its label. Picking any other row unchecks row 0 and
- * drops any "不限" tag.
+ * once and passes the tag list to host.selectStates. Row 0 is an exclusive choice: picking it
+ * clears every other mark and cuts the tags down to its label, and tapping it again keeps it
+ * checked. Picking any other unchecked row checks it, unchecks row 0 and drops every "不限" tag.
+ * Tapping a checked row other than row 0 unchecks it and drops its label; when no such row is left
+ * checked, the list falls back to row 0 as if it had been tapped.
  */
 package com.example.tianxiazhilian.adapter;
 
@@ -30,12 +32,13 @@
     List<Category> items = new ArrayList<Category>();
     private HashMap<Integer, Boolean> checked = new HashMap<Integer, Boolean>();
     /**
-     * Labels of the chosen rows in tap order, kept across taps. The host gets this same object
-     * until a tap on row 0 replaces it.
+     * Labels of the chosen rows in tap order, kept across taps. Unchecking a row drops its label
+     * unless another checked row carries the same one. The host gets this same object until a tap
+     * on row 0, or the fallback to row 0, replaces it.
      */
     private List<String> selectedTags = new ArrayList<String>();
     /**
-     * Scratch flag for the duplicate check in onClick. It is reset to true after each use so the
+     * Scratch flag for the duplicate check in addTag. It is reset to true after each use so the
      * next tap starts from "add".
      */
     boolean addFlag = true;
@@ -104,52 +107,104 @@
         holder.rowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rows other than the tapped one keep their state, so several can be checked at
-                // once. Only the branch for the tapped index changes anything.
-                for (int i = 0; i < items.size(); i++) {
-                    if (i == position) {
-                        checked.put(i, true);
-                        // A label already in selectedTags is not added again, so tapping a row
-                        // that is already chosen leaves the tags unchanged.
-                        for (int t = 0; t < selectedTags.size(); t++) {
-                            if (selectedTags.get(t).toString().equals(items.get(position).getFather().toString())) {
-                                addFlag = false;
-                            }
-                        }
-                        if (addFlag == true) selectedTags.add(items.get(i).getFather());
-                        addFlag = true;
-                        // the first entry means "no restriction" and clears every other choice
-                        if (position == 0) {
-                            // Walks indices 0 to checked.size() - 1, which match the item indices
-                            // when the map came from the constructor.
-                            for (int k = 0; k < checked.size(); k++) {
-                                if (k == 0) {
-                                    checked.put(0, true);
-                                    // Replaces the tag list with a new object holding only row 0's
-                                    // label.
-                                    selectedTags = new ArrayList<String>();
-                                    selectedTags.add(items.get(0).getFather());
-                                } else checked.put(k, false);
-                            }
-                        } else {
-                            // Turns row 0 off. If the tags are ["不限"] and row 2 is tapped, row 2's
-                            // label is appended and the "不限" entry is then removed, leaving only
-                            // row 2's label.
-                            checked.put(0, false);
-                            for (int j = 0; j < selectedTags.size(); j++) {
-                                if (selectedTags.get(j).toString().equals("不限")) {
-                                    selectedTags.remove(j);
-                                }
-                            }
-                        }
-                    }
-                    notifyDataSetChanged();
-                }
-                // Hands the host the adapter's own tag list object after every tap.
-                host.selectStates(selectedTags);
+                onRowTapped(position);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Applies one tap on the row at position, redraws the list once and hands the host the
+     * adapter's own tag list object.
+     */
+    private void onRowTapped(int position) {
+        if (position < 0 || position >= items.size()) return;
+        if (position == 0) {
+            // the first entry means "no restriction" and clears every other choice
+            selectOnlyFirst();
+        } else if (isChecked(position)) {
+            uncheckRow(position);
+            // Nothing chosen means no restriction, so the host never gets an empty list.
+            if (!anyRowChecked()) selectOnlyFirst();
+        } else {
+            checkRow(position);
+        }
+        notifyDataSetChanged();
+        host.selectStates(selectedTags);
+    }
+
+    private boolean isChecked(int position) {
+        Boolean value = checked.get(position);
+        return value != null && value;
+    }
+
+    /**
+     * True when any row other than row 0 is checked.
+     */
+    private boolean anyRowChecked() {
+        for (int i = 1; i < items.size(); i++) {
+            if (isChecked(i)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks row 0 only and replaces the tag list with a new object holding only its label.
+     */
+    private void selectOnlyFirst() {
+        checked.put(0, true);
+        // Walks indices 1 to checked.size() - 1, which match the item indices when the map came
+        // from the constructor.
+        for (int k = 1; k < checked.size(); k++) {
+            checked.put(k, false);
+        }
+        selectedTags = new ArrayList<String>();
+        selectedTags.add(items.get(0).getFather());
+    }
+
+    /**
+     * Checks the row and turns row 0 off. If the tags are ["不限"] and row 2 is tapped, row 2's
+     * label is appended and the "不限" entry is then removed, leaving only row 2's label.
+     */
+    private void checkRow(int position) {
+        checked.put(position, true);
+        addTag(items.get(position).getFather());
+        checked.put(0, false);
+        removeTags("不限");
+    }
+
+    /**
+     * Unchecks the row and drops its label, unless another checked row still carries it.
+     */
+    private void uncheckRow(int position) {
+        checked.put(position, false);
+        String label = items.get(position).getFather().toString();
+        for (int i = 1; i < items.size(); i++) {
+            if (isChecked(i) && items.get(i).getFather().toString().equals(label)) return;
+        }
+        removeTags(label);
+    }
+
+    /**
+     * A label already in selectedTags is not added again.
+     */
+    private void addTag(String label) {
+        for (int t = 0; t < selectedTags.size(); t++) {
+            if (selectedTags.get(t).toString().equals(label.toString())) {
+                addFlag = false;
+            }
+        }
+        if (addFlag == true) selectedTags.add(label);
+        addFlag = true;
+    }
+
+    private void removeTags(String label) {
+        // Walks backwards so removing an entry does not skip the one after it.
+        for (int j = selectedTags.size() - 1; j >= 0; j--) {
+            if (selectedTags.get(j).toString().equals(label)) {
+                selectedTags.remove(j);
+            }
+        }
     }
 
     class ZhiNengFilterHolder {
